If a T_PRF_SVC_IOG migration stops part-way, the rows copied so far stay in the target. Running the copy again starts from the first source row and tries to insert those same rows once more, so the target has to be cleaned by hand first. Callers need a way to ask for a resumed copy, in which source rows whose TIME_ID and ELEMENT_ID were already in the target when the copy began are left alone and only the rest are inserted. The number passed over should be traced and logged. Without that request, the copy must behave exactly as it does today.

migrateTable selects everything from T_PRF_SVC_IOG on the source connection and calls createTuple once for each row it reads. Nothing in that loop asks whether the target already has the row. The comment just above the createTuple call says what follows from this: each row goes in as soon as it is read, so a failure part-way leaves the earlier rows inserted. The copy has no way to pick up from there.

A second run therefore offers the target the same leading rows again. What happens next depends on how the target table is defined. If TIME_ID and ELEMENT_ID form its primary key, which is probable, the first repeated INSERT is rejected and the run ends at once. If there is no such constraint, the rows are doubled. Either way the operator has to clear the table before retrying, and I want to remove that step.

Take a source with three rows whose TIME_ID and ELEMENT_ID are 5 and 7, 5 and 8, 6 and 7, and a target that already has the first of them. Today the loop raises rowCounter to 1 and calls createTuple for 5 and 7, a row that is already there. With resuming turned on, row 1 is traced as "Skipped row : 1 TIME_ID = 5 ELEMENT_ID = 7", and createTuple runs only for rows 2 and 3. The closing message reads "1 rows already in T_PRF_SVC_IOG were skipped."

This has to be a choice the caller makes. The existing handler constructs the class with two connections, a logger and a tracer, calls migrateTable with no arguments and then takes the count from updateTuples. I keep those signatures and add setSkipExistingRows, backed by a boolean field that starts as false. With it false, migrateTable issues no extra query, skips nothing and writes no additional message, so that handler gets what it gets today.

I consider making the skip unconditional and decide against it. A caller who expects an empty target may want to hear about a collision, since it can mean the wrong database is connected. Silently passing over rows would hide that. A caller who sets the option states that rows already present are expected.

Catching the failed INSERT and carrying on is the other obvious route, and it is worse. The loop would have to tell a duplicate key apart from every other reason the database refuses a statement, and I would have to check what doUpdate passes up before relying on that. It would also do nothing for a table without a unique constraint. Comparing keys beforehand works in both cases.

Asking the target about each source row separately would also work, at the price of one more query per row. I prefer one query that collects the target's keys into a set before the loop starts. The cost is memory that grows with the number of target rows. To keep that modest I pack both integers into one long instead of building a string for every row: TIME_ID takes the upper half and ELEMENT_ID the lower half.

The packing needs care with signs. Widening a negative ELEMENT_ID to long sets all the upper bits, which would wipe out the TIME_ID half, so rowKey masks the element to its low 32 bits first. The pair 5 and 7 becomes 21474836487, while 7 and 5 becomes 30064771077, so swapped values do not collide. Any two different pairs of ints give different longs, and no row can be skipped by accident of encoding.

The order of the queries matters because the rs field holds only one result set at a time, and its comment says it returns to null once the statement is closed. readTargetKeys therefore runs to the end, closes its statement and sets rs to null before migrateTable opens the source query. If reading the keys fails, rs stays set, just as on migrateTable's own failure path, so a later cleanup can still close that statement. I wrap the error in a MigrationException with code 10, the same code migrateTable uses when iterating fails.

Within the loop I put the check after all the columns of the row have been read, not straight after the two keys. The fields serve as the row that createTuple writes, and skipping early would leave them with the keys of one row and the counters of another. Reading a few more columns for a skipped row costs next to nothing, and the buffer always describes a single source row.

The counter needs a decision too. I leave its increment ahead of the check, so a skipped row still uses up a number and the inserted rows are traced with their position in the source result for that run. The field's comment ties the counter to createTuple calls, which stops being true once a row can be counted without an insert, so I reword it. The class comment and the opening comment of migrateTable also describe an insert for every row, and they get the same treatment.

The set reflects the target as it stands when the copy begins, and I do not add to it while rows are being inserted. If the source itself holds two rows with the same pair and the target holds neither, both are still offered to the target, as happens now. Hiding that would turn a resume feature into a de-duplication feature. The match is also on keys alone: an existing row with different counters is left untouched rather than refreshed.

When the option is on, I report the total through both the tracer and the logger after the loop and the close have succeeded. A total of zero is reported as well, because it tells the operator that nothing was found to skip. On a failed run no total appears, though the individual skip traces written up to that point remain. migrateTable still returns nothing, so no caller has to change for this.

A test should pin down four things. With the option off, only the source query runs and every source row is inserted. With it on and an empty target, every row is inserted and the total is 0. With it on and the three-row example, exactly the rows for 5 and 8 and for 6 and 7 are inserted, numbered 2 and 3. Finally, a target key of 7 and 5 must not cause the source row 5 and 7 to be skipped, and a negative ELEMENT_ID should match only its own TIME_ID.

@@ -2,7 +2,9 @@
  * Copies the rows of table T_PRF_SVC_IOG from a source connection into the table of the same name
  * on a target connection, then rewrites the target rows. migrateTable reads each source row, takes
  * only the keys, interval length, VDisk count and four VDisk I/O and KB counters, sets every other
- * measurement field to -1 once, and calls createTuple to insert one literal INSERT per row.
+ * measurement field to -1 once, and calls createTuple to insert one literal INSERT per row. After
+ * setSkipExistingRows(true) it first collects the keys already in the target and inserts only the
+ * source rows whose keys are not among them, so that an interrupted copy can be resumed.
  * updateTuples sets the same -1 values and, for each TIME_ID/ELEMENT_ID pair it finds in the
  * target, issues an UPDATE that writes them while leaving the four VDisk I/O and KB columns as
  * they are. The fields act as a one-row buffer shared by migrateTable and createTuple, and the sql
@@ -18,6 +20,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 //
 //Restoring data to T_PRF_SVC_IOG
@@ -138,10 +142,16 @@
 	private DBConnection sourceConnection;
 	private DBConnection targetConnection;
 	/**
-	 * Incremented before each createTuple call and never reset, so the first inserted row is
-	 * traced as 1 and a second migrateTable call on the same instance continues the numbering.
+	 * Incremented for each source row read, whether it is then inserted or skipped, and never
+	 * reset, so the first row is traced as 1 and a second migrateTable call on the same instance
+	 * continues the numbering.
 	 */
 	private int rowCounter;
+	/**
+	 * When true, migrateTable leaves out source rows whose TIME_ID/ELEMENT_ID pair was already in
+	 * the target when the copy began. False unless setSkipExistingRows is called.
+	 */
+	private boolean skipExistingRows;
 	/**
 	 * Holds the result set of the query in progress; it is set to null once its statement is
 	 * closed, which tells cleanup whether a statement remains open.
@@ -170,6 +180,46 @@
 		// The two connections are only stored; no query runs until migrateTable or updateTuples is
 		// called.
 		tracer.traceExit(this, METHOD); 
+	}
+	//
+	//Method to choose whether migrateTable resumes an earlier, interrupted copy
+	//
+	public void setSkipExistingRows(boolean skip) {
+		// Takes effect with the next migrateTable call; updateTuples does not look at it.
+		this.skipExistingRows = skip;
+	}
+	//
+	//Method to collect the keys of the rows that the new schema already holds
+	//
+	private Set<Long> readTargetKeys() throws MigrationException {
+		Set<Long> keys = new HashSet<Long>();
+		String query = "SELECT TIME_ID, ELEMENT_ID FROM T_PRF_SVC_IOG";
+		// Kept in the field so cleanup can still close the statement if the loop below fails.
+		rs = targetConnection.queryDatabase(query);
+		try {
+			// Process the ResultSet
+			while (rs.next()) {
+				keys.add(rowKey(rs.getInt("TIME_ID"), rs.getInt("ELEMENT_ID")));
+			}
+			//
+			// Now close the ResultSet, migrateTable needs rs for the source rows
+			//
+			rs.getStatement().close();
+			rs = null;
+		} catch (SQLException se) {
+			// Error looping through ResultSet
+			tracer.trace(8, this, METHOD, "Error iterating through result set :" + query);
+			throw new MigrationException(se, (short) 10);
+		}
+		return keys;
+	}
+	//
+	//Method to pack the two key columns of a row into one value
+	//
+	private long rowKey(int time, int element) {
+		// TIME_ID fills the upper 32 bits and ELEMENT_ID the lower 32. The mask keeps the sign
+		// bits of a negative ELEMENT_ID out of the upper half.
+		return ((long) time << 32) | (element & 0xFFFFFFFFL);
 	}
 	//
 	//Method to insert the current row into the new schema
@@ -228,8 +278,15 @@
 	//
 	public void migrateTable() throws MigrationException {
 		// Reads every source row and inserts a matching target row through createTuple, one row at
-		// a time.
+		// a time. Rows already in the target are passed over if skipExistingRows is set.
 		tracer.traceEntry(this, METHOD_MR);
+		// The target keys are read completely before the source query starts, because both
+		// queries go through rs.
+		Set<Long> targetKeys = new HashSet<Long>();
+		int skippedRows = 0;
+		if (skipExistingRows) {
+			targetKeys = readTargetKeys();
+		}
 		// SELECT * is used, and the loop reads the columns it needs by name, so extra source
 		// columns are ignored.
 		String sql = "SELECT * FROM T_PRF_SVC_IOG";
@@ -311,9 +368,18 @@
 				this.vdskReadKB = rs.getLong("READ_KB");
 				this.vdskWriteKB = rs.getLong("WRITE_KB");
 				//
+				// Count the row, and pass over it if the new schema already holds its keys
+				//
+				this.rowCounter++;
+				if (skipExistingRows && targetKeys.contains(rowKey(timeId, elementId))) {
+					skippedRows++;
+					tracer.trace(8, this, METHOD,
+							"Skipped row : " + rowCounter + " TIME_ID = " + timeId + " ELEMENT_ID = " + elementId);
+					continue;
+				}
+				//
 				// Insert the row into the new schema
 				//
-				this.rowCounter++;
 				// Each row is inserted as soon as it is read, so a failure part-way leaves the
 				// earlier rows already inserted.
 				createTuple();
@@ -332,6 +398,12 @@
 			throw new MigrationException(se, (short) 10);
 		}
 		// Reached only when the loop and the close both succeed.
+		if (skipExistingRows) {
+			// Reported even when it is 0, so the log shows that the target keys were checked.
+			String summary = skippedRows + " rows already in T_PRF_SVC_IOG were skipped.";
+			tracer.trace(8, this, METHOD, summary);
+			logger.log((short) 1, this, METHOD, summary);
+		}
 		tracer.traceExit(this, METHOD_MR);
 	}
 	//
